Setting a menu on a branch-data response that carries no data is silently ignored: the call returns normally, yet reading the menu back gives null. A menu that has been set should be readable from the same response whether or not the server sent a payload. Such a response must still count as having no data, and its JSON form must not change.

The setter only acts when data is non-null. In the other case it falls through, so the MenuFood passed in goes nowhere and the caller gets no sign of it. The getter reads data?.menuFood, so it then reports null, exactly as if no menu had ever been set. The existing comment admits that the menu is dropped without any error, but that only describes the trap. A caller that builds a menu and attaches it to the response has no reason to expect the result to depend on whether the body had a payload.

The obvious repair is to create an empty Data inside the setter and put the menu there. I decide against it because it changes what the response says about itself: data would become non-null although the server sent none, and any code that uses a null data to recognise an empty answer would be misled. There is probably such code, though that still has to be checked. Throwing is no better, since a call that is harmless today would start to fail. So the response keeps the menu itself in a private property, detachedMenuFood, and data stays null.

That property has to stay out of JSON. Gson works on fields and by default skips transient ones, so marking it @Transient means no new key is read or written. The consequence is that a menu set without data does not survive a trip through JSON; that matches today's output, and the menu is only meant to be read back from the same object.

The two places must not contradict each other. The getter prefers the menu in data and falls back to the kept one, so if data is filled in later without a menu, the earlier one is still found, and if it brings its own, that one wins. When the setter writes into data it also clears the kept menu; otherwise setting null on a response with data could bring an old menu back. Take a response parsed from "{}", which test code does parse, and which presumably leaves data null. Today setMenuFood(menu) followed by getMenuFood() gives null; afterwards it gives menu, and setMenuFood(null) takes it back to null. With data present and holding menu A, setting B gives B both before and after.

The file's opening comment says every read accessor returns null without data, which stops being true for the menu, so it needs the exception spelled out, and the setter's comment has to describe the new behaviour. A test should pin down the round trip without data, that data is still null after it, that setting null clears the menu in both states, and that a kept menu does not appear in the JSON. If an existing test asserts that the menu is dropped, that expectation has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a branch-data response, carrying menu categories, modifier groups, regional
  * settings, labels, special offers and items. Each read accessor returns null when the response
- * has no data, and otherwise returns the matching Data field, which may itself be null.
+ * has no data, and otherwise returns the matching Data field, which may itself be null. The menu
+ * is the exception: one that is set while there is no data is kept by the response itself and can
+ * be read back from it.
  */
 package com.norneno.data.ws.response
 
@@ -31,17 +33,30 @@
         var items: List<Food>? = null
     }
 
+    /**
+     * The menu that was set while the response had no data. It is transient so that Gson leaves it
+     * out and the JSON form of the response stays the same.
+     */
+    @Transient
+    private var detachedMenuFood: MenuFood? = null
+
+    /**
+     * Returns the menu in data or, failing that, the one that was set while there was no data.
+     */
     fun getMenuFood(): MenuFood? {
-        return data?.menuFood
+        return data?.menuFood ?: detachedMenuFood
     }
 
     /**
-     * When data is null, the call does nothing and the menu passed in is dropped without any
-     * error.
+     * Stores the menu in data when there is some. When data is null, it stays null and the
+     * response keeps the menu itself.
      */
     fun setMenuFood(menuFood: MenuFood?) {
         if (data != null) {
             data!!.menuFood = menuFood
+            detachedMenuFood = null
+        } else {
+            detachedMenuFood = menuFood
         }
     }
 
